The quote card handles missing data badly. When it has no quote at all, it dies on a bare null pointer that says nothing about how the card should be built. When a quote has no contract type, the whole screen crashes over a matter of colours. An AEF quote with no formula is labelled as GAV Confort Plus, which tells the customer something the quote does not say.

A missing quote should fail with a clear message, and straight away when null is given to newInstance. A missing contract type should leave the card in its layout colours, not another card's. A missing formula should show no formula.

The card reads everything from devisModel, and three different pieces can be absent: the quote itself, its contract type, and, for an AEF quote, its formula. The present code treats none of these as a case of its own. Two end in a NullPointerException and the third ends in a wrong label. They do not deserve the same answer, so I first decide what each absence means for someone looking at the card.

With no quote there is nothing to draw. The field comment already admits that onViewCreated reads the field unchecked and that the fragment must be built through newInstance. The first statement after super.onViewCreated that uses it is the one formatting devisModel.getMttMensuel(), so a fragment created through its bare constructor fails there. The exception talks about a method call on a null object and says nothing about the rule that was broken. Failing is right; the explanation is what is missing.

The rule also has a hole in the factory itself. newInstance(null) returns a normal-looking fragment whose arguments hold a null under the "devisModel" key. The failure then comes later, when the framework creates the view, and by then the stack trace probably no longer contains the code that passed the null. I want newInstance to reject null with an IllegalArgumentException, because that is the only moment when the responsible caller is on the stack. I leave the signature alone, so a caller that passes a real quote sees no difference.

For fragments that bypass the factory I add checkDevisModel, called right after super.onViewCreated. I consider putting the check in onCreate, which is earlier, but the field is package-private and the binding is protected, so a subclass or a neighbour could probably fill the field between the two callbacks. Checking at view creation fails at essentially the same moment as today and takes nothing away from such a use. It throws IllegalStateException, since at that point the fragment's state is wrong and no parameter is being judged.

The two ways of having no quote get two messages. If getArguments() is null, the message says that the fragment has no arguments. If arguments exist but yield no quote, it says that they hold no "devisModel" quote. Both end by pointing to newInstance. With a single message, a developer who did call setArguments but used another key would be told something unhelpful.

The contract type is another matter. It is only used here for colours: the header fill, the body fill and stroke, and the text colour of the validity line and the formula. Yet getTypeContrat() is dereferenced with no check, so a quote whose type is null brings the screen down after its price, number and validity have already been written. Those texts are what the customer needs. I therefore keep the card and skip the colouring as a whole, with one condition around the four colouring statements. Guarding inside each bind method would spread the same decision over several places and could leave a card half coloured.

Skipping is not quite enough by itself. Android drawables loaded from the same resource share their constant state, and both bind methods call setColor on the background without calling mutate() first. Today this is mostly hidden, because every card paints itself over whatever state it inherits. Once a card is allowed not to paint, it could take on the colour last written by a neighbour: a card with no type, inflated after one with a type, could show up with that other contract's header. That would be a quiet error in place of a loud one.

So both methods now cast bg.mutate() where they cast bg. On a GradientDrawable, mutate() gives the instance its own state and returns that same instance, so the view still holds the drawable being coloured and the rest of each method is unaffected. The instanceof test stays ahead of the cast, which means a null background or one of another kind is still left alone. I prefer this to resetting an untyped card to some neutral colour, since that would mean choosing a colour the layout already defines.

The formula is the case I consider most misleading, because nothing fails. The chain compares with BASE, then with GAV_CONFORT, and its last else writes the GAV_CONFORT_PLUS text. Both comparisons are false for null, so a quote with no formula is presented as the Plus one. Take a DevisAEFModel whose getFormuleTarif() returns null: at present tvFormule receives simu_aef_gav_confort_plus_formule_cap. With the new lines tvFormule becomes GONE and no formula text is written.

I hide the label and do not invent a "formula unknown" text, since that would need a new string resource and wording that somebody has to agree on. Hiding it with GONE is also what the habitation branch already does to the same view, so the card is probably laid out to cope with it. I keep the final else for every non-null value other than the first two. Testing for the Plus value explicitly would be stricter, but it would also change what is displayed for any further formula, and that is a separate question.

With a fourth case, the chain becomes heavy inside an already long onViewCreated, so I move it to bindFormule, next to the other bind methods. It takes the DevisAEFModel directly, and the cast stays at the single place where the instanceof check has just succeeded. The explanation of the fall-through moves with it and is corrected, since null no longer belongs to it. The field comment and the class header also describe behaviour that changes, so they need to follow.

For a complete quote nothing should move. An AEF quote with a contract type and GAV_CONFORT still gets simu_aef_gav_confort_formule_cap, the header colour, the light body with its stroke of 5, and both coloured texts. The same quote without a contract type ends today in a NullPointerException at the getTypeContrat().getHeaderColorId() call; with the new lines it shows the same label in the layout's colours.

One consequence has to be checked outside this class. A card that used to crash now stays on screen, so its overlay can be tapped, and showFragmentDevis may receive a quote with no contract type. The detail screen probably uses the type as well. I do not disable the tap on that suspicion, because the quote is otherwise valid, but the detail deserves a look.

Tests should pin down newInstance(null) throwing IllegalArgumentException, and the two IllegalStateException messages for a fragment with no arguments and for one with an empty Bundle. They should also cover a null formula hiding tvFormule, beside BASE, GAV_CONFORT and one other value keeping their labels. The last case worth having is a typed card followed by an untyped one from the same layout, asserting that the second keeps the layout's header colour; that is the case that breaks if mutate() is ever dropped.

@@ -1,10 +1,12 @@
 /*
  * Renders one quote card from a DevisModel passed as a Parcelable argument. onViewCreated writes
  * the monthly price, labels, quote number and validity date, then colors the header, body and two
- * texts from the contract type's color ids. A tap on the overlay asks a TabBarActivity host to
- * open the quote's detail. The rest depends on the subclass: DevisAEFModel picks a formula label,
- * while DevisHabitationModel hides the price and formula and rewrites the labels, switching to
- * simulation wording when its state matches TypeEtatDevis.I.
+ * texts from the contract type's color ids; a quote without contract type keeps the layout's own
+ * colors. A tap on the overlay asks a TabBarActivity host to open the quote's detail. The rest
+ * depends on the subclass: DevisAEFModel picks a formula label, or hides it when the quote carries
+ * no formula, while DevisHabitationModel hides the price and formula and rewrites the labels,
+ * switching to simulation wording when its state matches TypeEtatDevis.I. Without any DevisModel
+ * the card cannot be built, and newInstance and onViewCreated both fail with an explicit message.
  */
 package brarerio.gmf.nams.mobile.android.nams.devis;
 
@@ -37,13 +39,23 @@
     protected ItemDevisBinding viewBinding;
 
     /**
-     * Null when no arguments were given; onViewCreated reads it without a check, so the fragment
-     * must be built through newInstance.
+     * Null when no arguments were given or when they hold no quote; checkDevisModel turns both
+     * cases into an explicit error before onViewCreated reads it.
      */
     DevisModel devisModel;
 
     //*************************** C O N S T R U C T O R S *********************************/
+    /**
+     * Builds the card of the given quote.
+     *
+     * @param devisModel the quote to render, never null
+     * @throws IllegalArgumentException when the quote is null, so that the failure points at the
+     *                                  caller and not at the later creation of the view
+     */
     public static CarteDevisFragment newInstance(DevisModel devisModel) {
+        if (devisModel == null) {
+            throw new IllegalArgumentException("CarteDevisFragment.newInstance needs a DevisModel, got null");
+        }
         CarteDevisFragment fragment = new CarteDevisFragment();
         Bundle args = new Bundle();
         args.putParcelable("devisModel", devisModel);
@@ -73,6 +85,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        checkDevisModel();
         // These texts are written for every quote; the habitation branch below overwrites or hides
         // some of them.
         viewBinding.tvPrixDevis.setText(StringUtils.formatMontantEuro(devisModel.getMttMensuel()));
@@ -81,10 +94,14 @@
         viewBinding.numeroDevis.setText(getString(R.string.carte_devis_numero, StringUtils.formatNumeroDevis(devisModel.getNumeroDevis())));
         viewBinding.tvValidite.setText(getString(R.string.carte_devis_validite, DateUtils.dateToString(devisModel.getDateMaxTarifGaranti())));
         // Define couleur de la carte en fonction du contrat
-        bindHeaderBackgroundColor();
-        bindContratBackgroundColor();
-        viewBinding.tvValidite.setTextColor(ContextCompat.getColor(getContext(), devisModel.getTypeContrat().getSinistreColorId()));
-        viewBinding.tvFormule.setTextColor(ContextCompat.getColor(getContext(), devisModel.getTypeContrat().getSinistreColorId()));
+        // Without contract type there are no color ids: the card keeps the layout's own colors, since
+        // its texts are still worth showing.
+        if (devisModel.getTypeContrat() != null) {
+            bindHeaderBackgroundColor();
+            bindContratBackgroundColor();
+            viewBinding.tvValidite.setTextColor(ContextCompat.getColor(getContext(), devisModel.getTypeContrat().getSinistreColorId()));
+            viewBinding.tvFormule.setTextColor(ContextCompat.getColor(getContext(), devisModel.getTypeContrat().getSinistreColorId()));
+        }
 
         // On affiche le détail du devis
         viewBinding.devisOverlay.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +114,8 @@
             }
         });
 
-        // BASE and GAV_CONFORT have their own strings; any other value, null included, falls
-        // through to the GAV_CONFORT_PLUS text, since neither equals check matches null.
         if (devisModel instanceof DevisAEFModel) {
-            FormuleAEFEnum formuleAEFEnum = ((DevisAEFModel) devisModel).getFormuleTarif();
-            if (FormuleAEFEnum.BASE.equals(formuleAEFEnum)) {
-                viewBinding.tvFormule.setText(getString(R.string.simu_aef_base));
-            } else if (FormuleAEFEnum.GAV_CONFORT.equals(formuleAEFEnum)) {
-                viewBinding.tvFormule.setText(getString(R.string.simu_aef_gav_confort_formule_cap));
-            } else {
-                //GAV_CONFORT_PLUS
-                viewBinding.tvFormule.setText(getString(R.string.simu_aef_gav_confort_plus_formule_cap));
-            }
+            bindFormule((DevisAEFModel) devisModel);
         } else if (devisModel instanceof DevisHabitationModel) {
             viewBinding.tvFormule.setVisibility(View.GONE);
             viewBinding.tvMensualite.setVisibility(View.GONE);
@@ -129,14 +136,48 @@
     }
 
     /**
-     * Fills the header with the contract type's header color.
+     * Stops with an explicit error when there is no quote to render, and tells a fragment built
+     * without arguments from one whose arguments lack the quote.
+     */
+    private void checkDevisModel() {
+        if (devisModel != null) {
+            return;
+        }
+        if (getArguments() == null) {
+            throw new IllegalStateException("CarteDevisFragment has no arguments, build it with newInstance");
+        }
+        throw new IllegalStateException("CarteDevisFragment arguments hold no \"devisModel\" quote, build it with newInstance");
+    }
+
+    /**
+     * Writes the formula label of an AEF quote. BASE and GAV_CONFORT have their own strings; any
+     * other formula falls through to the GAV_CONFORT_PLUS text. A quote without formula hides the
+     * label, because any text would announce a formula that the quote does not carry.
+     */
+    private void bindFormule(DevisAEFModel devisAEFModel) {
+        final FormuleAEFEnum formuleAEFEnum = devisAEFModel.getFormuleTarif();
+        if (formuleAEFEnum == null) {
+            viewBinding.tvFormule.setVisibility(View.GONE);
+        } else if (FormuleAEFEnum.BASE.equals(formuleAEFEnum)) {
+            viewBinding.tvFormule.setText(getString(R.string.simu_aef_base));
+        } else if (FormuleAEFEnum.GAV_CONFORT.equals(formuleAEFEnum)) {
+            viewBinding.tvFormule.setText(getString(R.string.simu_aef_gav_confort_formule_cap));
+        } else {
+            //GAV_CONFORT_PLUS
+            viewBinding.tvFormule.setText(getString(R.string.simu_aef_gav_confort_plus_formule_cap));
+        }
+    }
+
+    /**
+     * Fills the header with the contract type's header color. Drawables of one resource share
+     * their state, so mutate keeps this color from reaching a card without contract type.
      */
     private void bindHeaderBackgroundColor() {
         final int headerColorId = devisModel.getTypeContrat().getHeaderColorId();
         Drawable bg = viewBinding.devisModelHeader.getBackground();
 
         if (bg instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) bg;
+            GradientDrawable gradientDrawable = (GradientDrawable) bg.mutate();
             int headerColor = ContextCompat.getColor(getContext(), headerColorId);
             gradientDrawable.setColor(headerColor);
         }
@@ -151,7 +192,8 @@
         Drawable bg = viewBinding.devisBody.getBackground();
 
         if (bg instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) bg;
+            // Same reason for mutate as in bindHeaderBackgroundColor.
+            GradientDrawable gradientDrawable = (GradientDrawable) bg.mutate();
             int lightColor = ContextCompat.getColor(getContext(), sinistreLightColorId);
             gradientDrawable.setColor(lightColor);
 
